A form can carry the same code in Outro CIAP 1 and Outro CIAP 2, and it passes as long as the code is known, so one condition is recorded twice. Callers should be able to ask for such a repeat to be refused. Without asking, results stay as they are.

The check for Outro CIAP 2 asks only whether the code is non-null and missing from `ciapHashList`. It never compares the value with Outro CIAP 1, so a second field that merely repeats the first counts as valid. That adds nothing to the record and is most likely a typing slip, which the user would want to hear about.

I don't want to refuse repeats unconditionally. The individual-attendance child validator builds this class, sets the two code sets and calls `validateFields`; forms it accepts today would start to fail. A boolean with a setter, false unless set, follows the way the sets are already supplied and leaves that caller alone. The comparison belongs in the Outro CIAP 2 check, because the second field is the redundant one and the exception can then carry `getOutroCiap2Constant()`, as the unknown-code error does. Comparing against the main CIAP list as well is a wider rule, and I leave it out.

Order matters: the lookup stays first, so an unknown code typed in both fields is still reported as unknown, not as repeated. Blank values need care too. If the known set happened to hold an empty string, two empty fields would compare equal, yet nothing has been repeated in any useful sense, so the new comparison skips blanks. A null first field is harmless, since the comparison is called on the second value, which is not blank by then.

Take A01 as known and present in both fields. At present the check ends quietly. With the option on, it throws with the text "Código de Outro CIAP 2 repetido: A01"; with it off, it still ends quietly. With A01 and a known A02, both settings pass. Tests should pin down those cases, plus ZZZ unknown in both fields with the option on, which must keep the "desconhecido" message.

@@ -28,6 +28,11 @@
 	 */
 	private Set<String> ciapHashList;
 	private Set<String> cidHashList;
+
+	/**
+	 * When true, Outro CIAP 2 may not repeat the code given in Outro CIAP 1. It is off by default.
+	 */
+	private boolean rejectRepeatedOutroCiap;
 
 	@Override
 	public void validateFields(final V2000ProblemaCondicaoAvaliacaoAITransport form, final Map<String, Exception> errors) {
@@ -112,6 +117,21 @@
 		if (ciap2 != null && !ciapHashList.contains(ciap2)) {
 			throw new T10InvalidFieldValueException(getOutroCiap2Constant(), "C\u00F3digo de Outro CIAP 2 desconhecido: " + ciap2);
 		}
+
+		// Two blank fields are not a repeated code.
+		if (rejectRepeatedOutroCiap && StringUtils.isNotBlank(ciap2) && ciap2.equals(form.getOutroCiap1())) {
+			throw new T10InvalidFieldValueException(getOutroCiap2Constant(), "C\u00F3digo de Outro CIAP 2 repetido: " + ciap2);
+		}
+	}
+
+
+	public boolean isRejectRepeatedOutroCiap() {
+		return this.rejectRepeatedOutroCiap;
+	}
+
+
+	public void setRejectRepeatedOutroCiap(final boolean rejectRepeatedOutroCiap) {
+		this.rejectRepeatedOutroCiap = rejectRepeatedOutroCiap;
 	}
 
 
